A task handed to runAfterLoad while loads are pending waits with no upper limit, so one load that never reports back holds it forever. Callers that cannot afford to lose a task should be able to set a maximum wait, while existing calls behave as they do today.

runAfterLoad has only two outcomes: with pendingCount above zero the runnable goes into pendingTasks, otherwise it runs at once. Nothing there bounds the time spent in the list. The class description says queued tasks are deferred until all pending loads have finished, so a task depends entirely on every load finishing. The ad loader sends its fill, show, click and close reports through this method, so a load that stays silent probably means those reports never go out.

I want the limit to be the caller's choice for each task, so I add an overload taking maxWaitMillis and leave the one-argument method alone. Forcing pendingCount down after a timeout would be the other route, but a late completion would then probably lower it a second time and open the gate too early for a later load. Removing just the one overdue task leaves the count truthful and the other queued tasks in place.

The delayed check runs on the main looper, where the existing queue is probably replayed too, so the two should not interleave. It runs the task only if pendingTasks.remove still finds it, which prevents a second run after a normal replay. I wrap the runnable in a new object per call; otherwise a caller passing the same instance twice could have an old timer pull out a newer entry. A task that runs on timeout may see an event whose label is not final, and the comment has to say so. The class description also needs to mention the limit.

Take pendingCount at 1 and a load that never ends. Today the task sits in pendingTasks indefinitely; with a limit of 3000 it leaves the list and runs on the main thread after about three seconds. With pendingCount at 0, both forms run it immediately on the caller's thread and no timer is posted. A test should pin both cases, plus a load that ends before the limit, where the task must run exactly once.

@@ -8,6 +8,8 @@
  */
 package com.syvetor.gzsyhsdk.ad.request.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -31,7 +33,8 @@
 
 /**
  * Requests the per-position configuration for an ad event, derives the event's label
- * from it, and defers queued tasks until all pending loads have finished.
+ * from it, and defers queued tasks until all pending loads have finished or a task's own
+ * wait limit has passed.
  */
 public class AdPositionLoader {
 
@@ -238,4 +241,26 @@
             runnable.run();
         }
     }
+
+    /**
+     * Same as above, but a task still queued after maxWaitMillis runs on the main thread without
+     * waiting for the remaining loads. The event's label may not be final in that case.
+     */
+    public void runAfterLoad(Runnable runnable, long maxWaitMillis) {
+        if (pendingCount.get() <= 0) {
+            runnable.run();
+            return;
+        }
+        // A new object per call, so the timer can only remove its own entry
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        };
+        pendingTasks.add(queued);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (pendingTasks.remove(queued)) queued.run();
+        }, maxWaitMillis);
+    }
 }
